A location label carries its coordinates and a near flag, but nothing connects the two. Any screen that wants to know how far apart two labels are, or whether one is close to another, has to do the geometry itself and then set the flag by hand.

Labels should be able to give their distance to another label in metres, and to set the near flag from a reference label and a radius. A label whose coordinates were never filled in must not count as near anything. Existing constructors, accessors and explicit flag setting should keep working as they do now.

The label stores lat and lng as plain doubles and isNear as a plain boolean. setNear simply assigns whatever it is handed, so the flag is only as good as the calculation some caller did beforehand. RentFragment branches on start.isNear(), and ReverseLocationModel builds its labels with a literal false for that argument. The type that owns both the coordinates and the flag offers no way to derive one from the other.

The need is therefore small and local: a distance between two labels, and a way to turn that distance into the flag. Both belong here because everything they read or write is already in this class. If each screen did it alone, each would pick its own formula and its own idea of what to do with an empty label, and the flag would mean slightly different things depending on who set it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation on degrees would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine handles both, because the squared sine of half the longitude difference gives the same value whichever way round the difference is taken. The map library probably has a distance helper too, but this is a plain Serializable class whose only import at the top is from java.io, and I want to keep it that way when java.lang.Math is enough.

The awkward case is the label with no coordinates. The no-argument constructor leaves both at 0.0, which is formally a real point in the Gulf of Guinea. Measuring from it gives nonsense that looks like a number, and two such labels would be exactly 0 metres apart and so near each other at any radius. I add hasPosition, which is false only when both values are 0.0, and let distanceTo return NaN when either side lacks a position. A label on the equator or on the prime meridian, with just one zero, still counts as positioned.

NaN suits this better than -1 or an exception. With -1, a check of the form distance <= radius passes, which is the very mistake I am trying to prevent. With NaN every ordered comparison is false, so updateNear needs no extra branch: an unpositioned label on either side ends up not near. An exception would force callers to guard a state that the class itself creates by default. The price is that a caller formatting the distance for display has to check hasPosition first, so the method comment states the NaN result.

Take a label at 30.0, 120.0 and another at 30.001, 120.0. Today there is no distance to ask for, and the near flag stays at whatever was last assigned. With the new methods distanceTo gives about 111.2 metres, so updateNear with a radius of 200 sets the flag to true and with a radius of 100 sets it to false. The boundary is inclusive: two positioned labels at the same point are near even at radius 0, while a negative radius never matches.

Now take a fresh label from the no-argument constructor and the same label at 30.0, 120.0. Feeding 0.0, 0.0 straight into the formula would yield roughly 12,860 kilometres, a plausible looking but meaningless figure. With the new methods the result is NaN and the flag becomes false, even for an enormous radius. Once setLat and setLng have been called with real values, the same object measures normally, because hasPosition reads the current coordinates instead of remembering how the label was built.

updateNear always writes the flag, so it also clears a true that was set earlier. That is intended, since a label compared again with a new reference should not keep a stale answer. setNear keeps its present behaviour for callers that decide by other means, and nothing calls the calculation implicitly. Moving a label with setLat or setLng does not refresh the flag, so a caller who moves it has to call updateNear again. I avoid get, set and is prefixes for the new methods so that a bean-style serializer, if one is used, does not take them for properties.

Two things still have to be checked. Map services can use different coordinate systems, and the distance only makes sense if both labels come from the same one, which is probably the case inside this app. Also, the class is Serializable and I see no serialVersionUID among its first members, so new public methods change the default computed id. That matters only if labels written by an older build are read by a newer one. They are probably just passed around in memory and between screens, but any place that stores them on disk should be looked at first.

A test should pin down the 111.2 metre case with a small tolerance, the same distance in both directions, and a pair on either side of the 180 degree meridian that comes out close together. It should also check that an empty label gives NaN and a false flag, that two empty labels are not near each other, that a label with only one zero coordinate is still measured, and that updateNear turns an earlier true back to false.

@@ -2,13 +2,19 @@
  * Serializable location label holding latitude and longitude, a place name and detailed address,
  * city id and name, an alias and two flags: a common-address flag and an isNear flag. The three
  * constructors set different subsets. Every field also has a getter and setter, and the
- * getter/setter pair for city_name is named getCityName/setCityName.
+ * getter/setter pair for city_name is named getCityName/setCityName. A label can also measure its
+ * distance to another label and derive the isNear flag from it.
  */
 package com.fenmevan.provider.entityProvider;
 
 import java.io.Serializable;
 
 public class BaseGeoPointLable implements Serializable {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long id;
     private double lat;
     private double lng;
@@ -26,7 +32,8 @@
 
     /**
      * Leaves id at 0, the coordinates at 0.0, city_id as "", both flags false and the remaining
-     * strings null.
+     * strings null. Such a label has no position until a coordinate is set, see
+     * {@link #hasPosition()}.
      */
     public BaseGeoPointLable() {
     }
@@ -96,6 +103,33 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * A label whose coordinates are both 0.0 counts as not positioned, because that is the state
+     * the no-argument constructor leaves behind.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance to another label. Both labels must use the same coordinate system.
+     *
+     * @param other label to measure to
+     * @return distance in metres, or NaN if either label has no position
+     */
+    public double distanceTo(BaseGeoPointLable other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, which asin would reject.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public String getName() {
@@ -145,6 +179,18 @@
         isNear = near;
     }
 
+    /**
+     * Sets isNear from the distance to a reference label, replacing any earlier value. The flag
+     * becomes false if either label has no position. It is not refreshed when a label moves later.
+     *
+     * @param reference    label to compare with
+     * @param radiusMeters largest distance in metres that still counts as near
+     */
+    public void updateNear(BaseGeoPointLable reference, double radiusMeters) {
+        // A NaN distance fails this comparison, so labels without a position are never near.
+        isNear = distanceTo(reference) <= radiusMeters;
+    }
+
     public long getId() {
         return id;
     }
